In the story editor, the only way to reorder rows is the up and down tools, and each use shifts a row by just one place. Taking a line from the end of a long story to the start means repeating that step many times. Let the user press and hold a row and drag it up or down to where it belongs, for every kind of row. The new order must land in the caller's own list, as it does with the existing tools. The highlight must stay with its row whenever rows move, by either route.

Today a row changes place only through onUp and onDown. Each reads the holder's position, takes the element out of the shared list, puts it back one index away and calls notifyItemMoved. That is correct, but the step is always one. In a story of 30 rows, bringing the last row to the front takes 29 such moves. Nothing in the tool callback can express a longer move, so the need is for a gesture rather than another button.

RecyclerView already has the piece for this. ItemTouchHelper lives in the same androidx package the file imports RecyclerView from, so it brings no new dependency. Its SimpleCallback takes drag directions and swipe directions; I pass UP and DOWN for the first and 0 for the second. Dragging on a long press is its default, so no handle view is needed in any layout. onSwiped is abstract and has to exist, but with no swipe direction it has nothing to do.

The question is who owns the helper. EditStoryFragment builds the adapter with a context, a list and an OnModifyorInsertCallback and hands it straight to setAdapter. I could add a public move method and let the fragment set up the gesture, but then the adapter would offer something that does nothing until another class changes. The adapter already reorders the list itself, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor and the callback interface stay as they are, and that caller compiles unchanged.

Releasing on detach matters because the helper registers itself with the RecyclerView as a decoration and a touch listener. If the view later receives another adapter, a helper left behind would go on moving rows in a list that is no longer displayed. Passing null to attachToRecyclerView clears those registrations.

For the move itself I want one method, used by the drag and by both tools. It takes a start and an end index, does the remove and the add, and notifies. Removing first and then adding at the target index leaves the element exactly at that index in either direction, so it also holds if the helper reports a target several rows away. The list stays the caller's own object, changed in place, so whatever reads it afterwards sees the dragged order just as it sees the order the tools produce.

The highlight needs care. editPostion is an index, and the present onUp and onDown move the element without touching it. Take rows A, B, C, D, E with editPostion 3, which is D. Under the present lines onUp at 3 gives A, B, D, C, E, while editPostion is still 3 and now points at C. If a row is bound again before the popup is dismissed, the stroke can land on the wrong one. With the shared method the list comes out the same, but editPostion becomes 2, which is D.

A drag can also pass over the highlighted row instead of carrying it. With editPostion 2, which is C, a move from 0 to 3 gives B, C, D, A, E, and C now sits at 1. So an index after the start and up to the end drops by one, and an index from the end up to but excluding the start rises by one. The value -1 for no highlight falls into none of these cases, because both positions are at least 0. I do not call setEditPostion here: it is probably a full refresh, and that would cut a drag short by detaching the row under the finger.

In onMove either holder can report NO_POSITION, for example when a row has just been removed and its view is still on screen. I return false then and leave the list alone. The tools keep their own bounds checks: onUp still demands a position above 0, and onDown still refuses the last row.

Taps should keep working, since the helper takes over the touch only once the long press has selected a row. A press held and released without movement probably still counts as a tap and opens the tools, which I find acceptable. One thing still has to be checked: that the fragment does not attach an ItemTouchHelper of its own, because two of them would compete for the same gesture.

Tests should pin the list order and the highlight together: a move down over several rows, a move up over several rows, the highlighted row being moved, a row passing over it from each side, and a move with no highlight leaving -1 in place. One more should confirm that onUp at the first row and onDown at the last change nothing. A manual drag across text and picture rows covers the gesture, as the callback does not look at the holder's class.

@@ -6,7 +6,7 @@
  * a ViewHolderToolCallback tied to the tapped holder. Moves and deletes change the shared list
  * here and notify the RecyclerView, while modify and insert go to the caller's
  * OnModifyorInsertCallback with the row's current position. Dismissing the popup clears the
- * highlight.
+ * highlight. A long press on any row starts a vertical drag that reorders the same shared list.
  */
 package net.duohuo.magappx.circle.show.story.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,10 +53,15 @@
     private static final String strokeColor = "#45DDEA";
 
     /**
-     * The caller's list itself, not a copy: onUp, onDown and onDelete reorder or remove its
+     * The caller's list itself, not a copy: moveItem and onDelete reorder or remove its
      * elements in place, so the caller sees those changes.
      */
     List<StoryItemModel> list;
+
+    /**
+     * Drives the long press drag; attached for as long as a RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StoryDragCallback());
 
     /**
      * Index of the highlighted row; -1 means none, since no adapter position equals it.
@@ -242,6 +248,60 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one row of the shared list so that it ends up at index to, and shifts editPostion so
+     * that the highlight stays with the row it was set on.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        if (editPostion == from) {
+            editPostion = to;
+        } else if (from < editPostion && editPostion <= to) {
+            editPostion--;
+        } else if (to <= editPostion && editPostion < from) {
+            editPostion++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets any row be dragged up or down after a long press; swiping is off.
+     */
+    class StoryDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        StoryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is enabled.
+        }
+    }
+
 
 
     /**
@@ -492,8 +552,7 @@
             // animates the swap with the row above.
             int pos = viewHolder.getAdapterPosition();
             if (pos > 0) {
-                list.add(pos - 1, list.remove(pos));
-                notifyItemMoved(pos,pos-1);
+                moveItem(pos, pos - 1);
             }
         }
 
@@ -504,8 +563,7 @@
             // skipped.
             int pos = viewHolder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && getItemCount() - 1 > pos) {
-                list.add(pos + 1, list.remove(pos));
-                notifyItemMoved(pos,pos+1);
+                moveItem(pos, pos + 1);
             }
         }
 
